When a preview frame arrives while the previous one is being encoded, submitFrame waits for the encoder to finish instead of dropping the frame, so a slow encode stalls the thread delivering camera frames. Submitting a frame should never wait for an encode in progress. A frame that arrives then should be dropped at once, even though some frames accepted late today will no longer be encoded.

submitFrame is a synchronized method, and the task it posts to the handler thread takes the same instance lock around both enqueueFrame and drainEncoder. frameBusy is meant to mark the single pending frame so that later ones are turned away, but it is only tested once the lock has been obtained. While an encode runs, the caller cannot reach that test. By the time it does, the task has set frameBusy to false, so the flag no longer rejects anything. It only works in the short gap between posting the task and the task taking the lock.

Suppose an encode holds the lock from 1 ms to 41 ms and frames come at 0 ms and 33 ms. Under the present lines the second call blocks for 8 ms, then finds frameBusy false and, if the remaining checks pass, is accepted late. With the new lines it reads frameBusy as true at 33 ms and returns immediately, and the next frame at 66 ms finds the flag clear. A frame arriving at 0.5 ms, before the task has started, is dropped without waiting both before and after.

The remedy is to look at frameBusy before taking the lock. The field is already volatile, so an unlocked read sees the handler thread's latest write. I considered shortening the locked section in the task so the encode runs outside it, but then a stop could release the encoder in the middle of enqueueFrame or drainEncoder. Keeping the task's locking as it is and letting the submitter step aside is the smaller and safer choice. The locked part of the method moves into a private synchronized helper, so the checks, the copy and the posting stay together.

The helper has to test frameBusy again. Two callers could both read false, and without the second test the later one would overwrite a buffer already reserved for encoding. The position where the task clears the flag now matters too: it has to remain the last step under the lock, because clearing it before the encode would let a submitter pass the first test and block again. I want the comments there to say so. A submitter can still wait briefly for another submitter's copy, or for a stop that holds the lock, but no longer for a frame already being encoded when it calls.

The visible cost is that a frame which used to be accepted after a wait is now lost when encoding is slower than the frame interval. For live preview I think that is right, since the caller is probably the camera callback and holding it up delays everything behind it. A test should hold the encoder inside enqueueFrame, submit a second frame from another thread, and check that the call returns before the encoder is let go and that the frame is never enqueued. It should then submit a third frame after the task ends and check that it is encoded.

@@ -161,7 +161,25 @@
         return null;
     }
 
-    public synchronized void submitFrame(final byte[] frame, final int size) {
+    /**
+     * Offers one frame for encoding without waiting for an encode in progress: a frame that arrives
+     * while the previous one is pending or being encoded is dropped.
+     */
+    public void submitFrame(final byte[] frame, final int size) {
+        // Read before the lock is taken, because the handler task holds the lock for the whole
+        // encode and waiting for it here would stall the calling thread.
+        if (frameBusy) {
+            return;
+        }
+        copyAndPostFrame(frame, size);
+    }
+
+    /**
+     * Reserves frameBuffer, copies the frame into it and posts the task that encodes it.
+     */
+    private synchronized void copyAndPostFrame(final byte[] frame, final int size) {
+        // frameBusy is tested again because another caller may have reserved the buffer between
+        // the unlocked read and this point.
         if (encoder == null || !encoding || frameBusy) {
             return;
         }
@@ -188,6 +206,8 @@
         encoderHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Held through the whole encode so that a stop on another thread cannot release
+                // the encoder in the middle of it.
                 synchronized (MediaCodecConsumer.this) {
                     // Rechecked here because stop2 or stopSinks may have released the encoder
                     // after this task was posted.
@@ -196,7 +216,9 @@
                         encoder.drainEncoder();
                     }
                     // Cleared whether or not the frame was encoded, so submitFrame can accept the
-                    // next one.
+                    // next one. This must stay the last step under the lock: submitFrame reads the
+                    // flag without the lock, and clearing it before the encode would make callers
+                    // wait for the encoder.
                     frameBusy = false;
                 }
             }
